The show screen keeps a partial ranking offline, keyed per show and song, until it is submitted. The tests check this for only one song, just after a single drag and after a send. Nothing checks that an unsent ranking comes back when the show is reopened, or that it can be finished and sent from there. Nothing checks that it stays with its own show, that a reset clears it for good, or that every song's cached rank matches the page and is cleared after a send. A regression in this offline path would lose users' votes without any test failing.

The first test, draggingSongsGivesPointsByRankKeptOfflineUntilSubmitted, drags the last row of show 22 to row 0. It then asserts that the cache holds 12 under "22-" plus that song's participant id. After a full ranking and a successful send, it asserts that this same key holds -100 again. That is the whole of the offline cache coverage: one key, read at two moments. The test's name promises that ranks are kept offline until submitted, but "kept" is never exercised. No test closes the show and opens it again before submitting.

The rankAndSend helper is used by the treated-show and rating tests. It ranks every song with rankAll, clicks btn_submit and waits for the finished banner. It never looks at the cache, so the three or four shows it sends across those tests add no cache coverage at all.

I want the tests to cover the offline ranking as the user meets it. First, a partial ranking comes back on reopening and can be finished and sent from there. Second, it belongs to its own show and does not leak into another show of the same year. Third, a reset of a local ranking clears it so that it does not come back. Fourth, after any full ranking the cache agrees with the page, and after any send every cached rank is back to -100.

To keep these assertions short, I add one helper next to points. It is called cachedRanks, and it takes the page and an idShow. For each item of page.pointsAdapter.getItems(), in page order, it reads CacheManager.getInstance().getIntPref(idShow + "-" + participantId). Reading in page order means it can be compared directly with points(page). The key format is the one the first test already spells out: "<idShow>-<participant id>".

I have to be careful about what I assume of keys that were never written. getIntPref takes only the key, and I cannot tell from here what it returns for a song that was never ranked. It may be -100 or something else. So I never assert a value for an unranked song's key. Comparisons with the page happen only when every song is ranked. After a send I assert -100 for all six, because the existing test already establishes that a send writes -100 back. After a reset I only assert that 12 and 10 are gone from the cache, not which value replaced them.

In the first test, two assertions join the existing checks. Once the loop has produced [12, 10, 8, 7, 6, 5], cachedRanks(mine, "22") must equal points(mine), which gives six cached values in page order. After the send, cachedRanks must be six times -100. The existing single-key check on last stays, so its comment about the rank being set back to -100 stays true, and a short comment covers the extension to every sent song.

In theNextSongDroppedFarBelowTheRankedOnesGoesBack, the drop of row 0 at row 4 is put back, and the song is ranked 12 at row 0. The test checks the order and the points but not the cache. I add that the cache holds 12 under "22-" plus order.get(0)'s participant id, so the put-back path caches the rank just like an accepted drop.

The first new test covers reopening. It opens show 22 and drags 5 to 0 and then 5 to 1, so the page holds [12, 10, -100, -100, -100, -100]. It remembers the participant ids at rows 0 and 1, then calls openShow("2022", "22") again and takes page 0 of the new screen. Items may arrive before their points, so it waits the way the saved-points test does: for six items with 12 at row 0. It then expects [12, 10, -100, -100, -100, -100], with the same two ids at the top, and an empty server map for user "1". The empty server map shows that the ranks can only have come from the offline cache.

The test then finishes the ranking on the reopened page. It drags 5 into places 2 to 5, expects [12, 10, 8, 7, 6, 5], submits, and waits for the finished banner. The server must then hold six entries, with 12 for the first remembered id and 10 for the second. Today nothing proves that a ranking started in one session and finished in another is sent whole.

The second new test covers isolation between shows. It ranks one song of show 22 and then opens show 21 of the same year, which has two songs, as the treated-show test's rankAndSend("2022", "21", 2) shows. It waits for two items and expects [-100, -100]. It then checks that the cache still holds 12 under "22-" plus the ranked id, so opening another show does not disturb it. The key includes idShow, so the expected outcome follows from the key format. The test pins it so that a change to how ranks are loaded cannot quietly mix shows.

The third new test covers reset. savedPointsComeBackOnOpeningAndResetClearsThem resets show 32, whose points were already saved when it opened. No test resets a ranking that exists only in the local cache. The new test ranks two songs of show 22 and checks that the cache holds 12 and 10 at the top. It then opens menu_button, picks item 1 and confirms with the positive button, as the existing reset test does. It waits for row 0 to read -100, then asserts that the cached list holds neither 12 nor 10. Finally it reopens show 22, waits for six items and expects six times -100.

I place the reset test just before the private shadowOf wrapper that it uses. The two other new tests go right after theNextSong test, where the show 22 drag tests live.

In rankAndSend, I assert after rankAll that no point is -100 and that cachedRanks(mine, idShow) equals points(mine). After the finished banner, I loop over cachedRanks and assert -100 for each. For show "12" with two songs, this means [12, 10] cached before the send and [-100, -100] after. For show "11" with three songs, it means [12, 10, 8] and then three times -100.

I prefer putting these checks in the helper over copying them into each caller. Every send through the helper is then checked the same way, and the callers stay as they are. The sharper assertions in rankAndSend hold for any show it is called with, because rankAll always ranks every row.

One weakness remains. For the two checks that expect an empty page, the wait can only be for the item count, and no value tells me the points have finished loading. If ranks were loaded after the items, these assertions could pass too early. For the reopen test this is avoided by waiting for the 12. For the empty cases I rely on the cached ranks probably being applied while the list is built.

Nothing other files rely on changes. page and dragList keep their signatures, and drag, points, bannerText and the other helpers except rankAndSend, whose signature stays, are untouched. cachedRanks is new and package-private like its neighbours, so other tests can reuse it.

@@ -78,6 +78,15 @@
         return points;
     }
 
+    /** The rank cached offline for each song of the page, in the page's order, read under "<idShow>-<participant id>". */
+    static List<Integer> cachedRanks(ShowPointsFragment page, String idShow) {
+        List<Integer> ranks = new ArrayList<>();
+        for (Point point : page.pointsAdapter.getItems()) {
+            ranks.add(CacheManager.getInstance().getIntPref(idShow + "-" + point.getParticipantId()));
+        }
+        return ranks;
+    }
+
     static String bannerText(ShowActivity screen) {
         return ((TextView) screen.findViewById(R.id.dialog_send_scores_banner_textView)).getText().toString();
     }
@@ -114,6 +123,8 @@
             drag(list, 5, place);
         }
         assertEquals(Arrays.asList(12, 10, 8, 7, 6, 5), points(mine));
+        // Every rank is cached offline before submitting, in the same order as on the page.
+        assertEquals(points(mine), cachedRanks(mine, "22"));
 
         mine.getView().findViewById(R.id.btn_submit).performClick();
         waitFor(() -> screen.getString(R.string.finished_send_scores).equals(bannerText(screen)));
@@ -122,6 +133,8 @@
         assertEquals(Integer.valueOf(12), sent.get(last));
         // After a successful send, the cached rank is set back to -100.
         assertEquals(-100, CacheManager.getInstance().getIntPref("22-" + last));
+        // And so is the cached rank of every other sent song.
+        assertEquals(Arrays.asList(-100, -100, -100, -100, -100, -100), cachedRanks(mine, "22"));
     }
 
     @Test
@@ -138,6 +151,61 @@
         drag(dragList(mine), 0, 4);
         assertEquals(order, mine.pointsAdapter.getItems());
         assertEquals(Arrays.asList(12, -100, -100, -100, -100, -100), points(mine));
+        // The song put back is cached with its rank all the same.
+        assertEquals(12, CacheManager.getInstance().getIntPref("22-" + order.get(0).getParticipantId()));
+    }
+
+    @Test
+    public void aPartialRankingComesBackWhenTheShowIsOpenedAgainAndCanBeFinishedThere() {
+        signInAlice();
+        buy("VALBETO2022");
+        CacheManager.getInstance().setIntroShown();
+        ShowPointsFragment mine = page(openShow("2022", "22"), 0);
+        waitFor(() -> mine.pointsAdapter.getItemCount() == 6);
+        drag(dragList(mine), 5, 0);
+        drag(dragList(mine), 5, 1);
+        String first = mine.pointsAdapter.getItems().get(0).getParticipantId();
+        String second = mine.pointsAdapter.getItems().get(1).getParticipantId();
+
+        // Nothing was submitted, so the ranks can only come back from the offline cache.
+        ShowActivity again = openShow("2022", "22");
+        ShowPointsFragment reopened = page(again, 0);
+        waitFor(() -> reopened.pointsAdapter.getItemCount() == 6 && reopened.pointsAdapter.getItems().get(0).getPoints() == 12);
+        assertEquals(Arrays.asList(12, 10, -100, -100, -100, -100), points(reopened));
+        assertEquals(first, reopened.pointsAdapter.getItems().get(0).getParticipantId());
+        assertEquals(second, reopened.pointsAdapter.getItems().get(1).getParticipantId());
+        assertTrue(serverPoints(again, again.getShow(), "1").isEmpty());
+
+        // Finishing the ranking on the reopened page sends it whole, the earlier ranks included.
+        DragListView list = dragList(reopened);
+        for (int place = 2; place < 6; place++) {
+            drag(list, 5, place);
+        }
+        assertEquals(Arrays.asList(12, 10, 8, 7, 6, 5), points(reopened));
+        reopened.getView().findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> again.getString(R.string.finished_send_scores).equals(bannerText(again)));
+        Map<String, Integer> sent = serverPoints(again, again.getShow(), "1");
+        assertEquals(6, sent.size());
+        assertEquals(Integer.valueOf(12), sent.get(first));
+        assertEquals(Integer.valueOf(10), sent.get(second));
+    }
+
+    @Test
+    public void aPartialRankingStaysWithItsOwnShow() {
+        signInAlice();
+        buy("VALBETO2022");
+        CacheManager.getInstance().setIntroShown();
+        ShowPointsFragment mine = page(openShow("2022", "22"), 0);
+        waitFor(() -> mine.pointsAdapter.getItemCount() == 6);
+        drag(dragList(mine), 5, 0);
+        String ranked = mine.pointsAdapter.getItems().get(0).getParticipantId();
+
+        // Show 21 of the same year has two songs, and none of them is ranked by the drag in show 22.
+        ShowPointsFragment other = page(openShow("2022", "21"), 0);
+        waitFor(() -> other.pointsAdapter.getItemCount() == 2);
+        assertEquals(Arrays.asList(-100, -100), points(other));
+        // Opening the other show leaves show 22's cached rank as it was.
+        assertEquals(12, CacheManager.getInstance().getIntPref("22-" + ranked));
     }
 
     @Test
@@ -160,6 +228,31 @@
         assertEquals(Arrays.asList(-100, -100, -100, -100, -100, -100), points(mine));
         // Reset also clears the server's points for this show.
         assertTrue(serverPoints(screen, screen.getShow(), "1").isEmpty());
+    }
+
+    @Test
+    public void resettingAPartialRankingClearsItsCachedRanksForGood() {
+        signInAlice();
+        buy("VALBETO2022");
+        CacheManager.getInstance().setIntroShown();
+        ShowPointsFragment mine = page(openShow("2022", "22"), 0);
+        waitFor(() -> mine.pointsAdapter.getItemCount() == 6);
+        drag(dragList(mine), 5, 0);
+        drag(dragList(mine), 5, 1);
+        assertEquals(Arrays.asList(12, 10), cachedRanks(mine, "22").subList(0, 2));
+
+        mine.getView().findViewById(R.id.menu_button).performClick();
+        // Menu item 1 is reset; the positive button confirms it.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> mine.pointsAdapter.getItems().get(0).getPoints() == -100);
+        List<Integer> cached = cachedRanks(mine, "22");
+        assertFalse(cached.contains(12) || cached.contains(10));
+
+        // The cleared ranks do not come back when the show is opened again.
+        ShowPointsFragment reopened = page(openShow("2022", "22"), 0);
+        waitFor(() -> reopened.pointsAdapter.getItemCount() == 6);
+        assertEquals(Arrays.asList(-100, -100, -100, -100, -100, -100), points(reopened));
     }
 
     /**
@@ -399,8 +492,15 @@
         ShowPointsFragment mine = page(screen, 0);
         waitFor(() -> mine.pointsAdapter.getItemCount() == songs);
         rankAll(mine);
+        // Every song is ranked and cached with its rank before anything is sent.
+        assertFalse(points(mine).contains(-100));
+        assertEquals(points(mine), cachedRanks(mine, idShow));
         mine.getView().findViewById(R.id.btn_submit).performClick();
         waitFor(() -> screen.getString(R.string.finished_send_scores).equals(bannerText(screen)));
+        // A successful send sets every cached rank back to -100.
+        for (int rank : cachedRanks(mine, idShow)) {
+            assertEquals(-100, rank);
+        }
         return screen;
     }
 
